The simulated machine gives no record of how much work a program has done. A front end or a test that wants to know how many instructions ran, or how often each opcode was used, has to count calls to step() itself. That count goes wrong whenever a step throws for a halt, a pause or an out-of-range program counter. The machine should keep a count of completed steps, overall and per opcode, and offer a way to read it. The counts should start again on load, reset and clear, so they always describe the current run.

The machine already decides, in one place, whether a step has really taken effect: near the end of step() it stores the advanced program counter with registers.setIC(newIC). The only exception is a respected pause, which stores newIC itself just before it throws MachineException(2). Every other way out of step() leaves the program counter where it was. A hlt throws MachineException(3) without touching the IC. The out-of-range check throws MachineException(8, "IC out of range.") before the IC is stored. So the machine knows exactly which steps completed, but it keeps no record of it. A caller who wants an instruction count has to wrap step() and work out from the exception codes whether the step counted.

That matters most for the callers that actually drive the machine. The console controller calls step(), reset(), clear() and load() as separate operations. The command-line runner builds its machine with respectPause false and loops on step(). The tests call step() n times in a loop. None of them can cheaply answer how many instructions ran, or which opcodes a program used, without copying the rules about which exceptions still advanced the machine. Those rules belong in Machine, next to the code that applies them.

I want a running total of completed steps, plus a count per opcode. Both should start again whenever the machine's state is replaced: on load, on reset and on clear. A count kept across a reset would describe a mix of runs. The reset() Javadoc says it returns the machine "to the time just before 0th step of the last program load", and at that point nothing has executed yet.

The key decision is what "completed" means. I tie it to the program counter moving. A step counts if it reaches the final registers.setIC(newIC), or if it is a respected pause that stored newIC before throwing. A hlt does not count. It leaves the IC on the hlt, so stepping again just hits the same hlt, and counting it would make the total grow with every retry at a halted program. The out-of-range case is the same. The IC is not stored, so another step would run the same instruction again, and counting it here would count it twice.

One subtlety in the out-of-range case is that the switch has already run by the time the range check throws. Depending on the opcode, a register or a memory word may already hold the new value. I still don't count it. The count is meant to track progress through the program, and the program counter is the machine's own measure of progress. If the instruction has to be retried, it should only be counted on the retry that succeeds.

For the pause, respectPause decides the behaviour. When pauses are honoured, the pau branch stores newIC and throws. Resuming then continues after the pause, so the pause has completed and must be counted before the throw. When pauses are ignored, as in the command-line runner, pau falls through to the normal end of step() and is counted there like a nop. Unknown opcodes go to the default branch, which does nothing, and are counted the same way under their own opcode number.

I considered keeping the per-opcode counts in an array indexed by opcode. But that would assume how many opcodes the instruction format allows, and I would rather not build that into Machine. A TreeMap keyed by the opcode int avoids the assumption. It only holds opcodes that were actually seen, and it iterates in opcode order, which is convenient for anyone printing a summary. The map is a final field that is cleared, not replaced, so both constructors need no change.

To read the counts, I add getStepCount(), getOpcodeCount(int), which returns zero for an opcode never executed, and getOpcodeCounts(). The last returns an unmodifiable snapshot, so a caller can't edit the machine's counts or see them change under it. I also add a public resetCounts(). Then a front end can measure one section of a run, for example between two pauses, without reloading the program. All the increments go through one private helper, recordStep(int opcode), so the two places in step() that count cannot drift apart.

Where the counts start again needs some care. In load(), I reset them right after memory.clear() rather than at the end. load() can throw part way through, either from the Scanner on a bad token or from memory.putWord on an image too large for memory. After memory has been cleared, the old counts no longer describe anything. In reset(), the branch with a null backup calls clear(), which resets the counts. The other branch restores memory and registers from the backup, so it needs its own call. clear() resets the counts next to setting backupMemory and backupIC to null.

Everything callers do today keeps working. No signature changes, no exception codes or messages change, and the order of effects in step() stays the same. The counter update happens after registers.setIC(newIC), or after the stored IC in the pause branch, so a step behaves exactly as before and simply leaves a record. The new import lines are java.util.Collections, java.util.Map and java.util.TreeMap, placed alongside the existing java.util.Scanner import. I update the comment above the final setIC so it mentions that the step is also counted.

Here is an example. Suppose a program runs lcl, then add, then hlt. Today, three calls to step() leave no trace beyond register contents: two succeed and the third throws code 3. Under the new code, the count is 1 after the lcl and 2 after the add. After the hlt throws, it is still 2, and a fourth call to step() throws again and leaves it at 2. getOpcodeCount on InstructionSet.add returns 1 and on InstructionSet.hlt returns 0. A reset() then brings getStepCount() back to 0 and empties getOpcodeCounts().

Here is a second example. With respectPause true, a program runs nop, then pau, then nop. The first step counts the nop. The second step stores the advanced IC, counts the pau and throws code 2. The third step resumes and counts the second nop. That gives a total of 3, with two nops and one pau. With respectPause false, the same three steps give the same counts, but no exception is thrown.

The tests should pin down these rules. Completed steps increase the count by one. A repeated hlt leaves it unchanged. A respected pause is counted even though it throws. A branch that would move the IC out of memory throws code 8 and leaves the count unchanged. load(), reset() and clear() each bring the count back to zero. resetCounts() does so without touching memory or registers. And the map from getOpcodeCounts() rejects changes.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class Machine {
 	private static final int HEX = 16;
@@ -21,6 +24,11 @@
 	private Word backupIC;
 	
 	private boolean respectPause;	// set when pause/continue should be honored
+	
+	// Execution statistics since the last load, reset, clear or count reset.
+	// Only steps that move the program counter on are counted.
+	private long stepCount;
+	private final Map<Integer, Long> opcodeCounts = new TreeMap<Integer, Long>();
 	
 	/**
 	 * Make a machine that respects the pause instruction.
@@ -190,8 +198,9 @@
 			// Note that the program counter is advanced first.
 			if (respectPause) {
 				// The advanced IC is stored before throwing, so resuming continues after the
-				// pause.
+				// pause. The pause has completed, so it is counted as a step.
 				registers.setIC(newIC);
+				recordStep(opcode);
 				throw new MachineException(2);
 			}
 			break;
@@ -207,8 +216,10 @@
 		// Store the program counter only when it doesn't reference illegal memory.
 		if (memory.size() <= newIC.getValue()) throw new MachineException(8, "IC out of range.");
 		
-		// Update the registers once all of the work is done successfully.
+		// Update the registers once all of the work is done successfully,
+		// and count the step only now that the program counter has moved on.
 		registers.setIC(newIC);
+		recordStep(opcode);
 	}
 	
 	/**
@@ -227,6 +238,9 @@
 		int start = scanner.nextInt(HEX);
 		
 		memory.clear();
+		// The old counts no longer describe anything once memory is cleared,
+		// even if the rest of the load fails.
+		resetCounts();
 		
 		// Import the rest of the words into memory.
 		Word address = new Word(start);
@@ -264,6 +278,7 @@
 			memory.copy(backupMemory);
 			registers.setIC(backupIC);
 			registers.clear();
+			resetCounts();
 		}
 	}
 	
@@ -277,5 +292,58 @@
 		memory.clear();		
 		backupMemory = null;
 		backupIC = null;
+		resetCounts();
+	}
+	
+	/**
+	 * Number of steps completed since the last load, reset, clear or
+	 * count reset. A step is completed when it moves the program counter on.
+	 * A hlt is never counted, and neither is a step refused because the next
+	 * program counter would be out of range, since stepping again would
+	 * execute that instruction again. A respected pause is counted, because
+	 * it advances the program counter before stopping.
+	 * @return the number of completed steps
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * Number of completed steps that executed the given opcode, counted
+	 * the same way as getStepCount.
+	 * @param opcode the opcode to look up
+	 * @return the number of completed steps with that opcode, 0 if none
+	 */
+	public long getOpcodeCount(int opcode) {
+		Long count = opcodeCounts.get(opcode);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Completed steps per opcode, in opcode order. Only opcodes that
+	 * have been executed at least once appear.
+	 * @return an unmodifiable snapshot of the per-opcode counts
+	 */
+	public Map<Integer, Long> getOpcodeCounts() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Long>(opcodeCounts));
+	}
+	
+	/**
+	 * Start the execution counts from zero without changing memory
+	 * or registers.
+	 */
+	public void resetCounts() {
+		stepCount = 0;
+		opcodeCounts.clear();
+	}
+	
+	/**
+	 * Record one completed step.
+	 * @param opcode the opcode of the instruction that completed
+	 */
+	private void recordStep(int opcode) {
+		stepCount++;
+		Long count = opcodeCounts.get(opcode);
+		opcodeCounts.put(opcode, count == null ? 1L : count + 1);
 	}
 }
